The image helpers can show a local video file only with whatever frame the decoder picks by default. The video preview and recorder file lists load local files straight into thumbnails. Many dashcam-style clips start with a black or washed-out first second, so those thumbnails often say little about the clip.

Callers should be able to ask for the frame at a given time in milliseconds, with the same placeholder, optional error image and fit-centre behaviour as today's loads. Asking for no particular time should behave exactly like the current loads. Existing calls must not change.

Every load in this class builds a request from a Uri or a string, and all but the listener overload apply RequestOptions taken from the shared mOptions instance. It gets a fresh copy through placeholder() and, in some overloads, error(). Nothing on that path says which frame of a video to decode. So when the file is a clip, Glide's video decoder falls back to its default frame choice, and the caller has no way to influence it. The class header and the method comments describe placeholder, error image and fitCenter, but no frame choice. Frame choice is simply a gap in what the helper exposes, not something handled elsewhere in it.

RequestOptions already carries a frame setting, frame(long) in microseconds. The gap is therefore only in this wrapper. I want a way to pass a time without every activity reaching past ImageLoadUtils and building its own options. That would also lose the shared fitCenter and dontAnimate.

I could give getOptions a third long parameter as another overload. But getOptions(int, int) and a getOptions(int, long) would sit side by side, and a call with two resource ids would silently pick the int version only by overload ranking. That is fragile to read. I name the frame-aware option builders getFrameOptions instead, one with and one without an error image. They build on the existing getOptions, so the placeholder and error handling stay in one place. The loaders get their own name, showVideoFrame, rather than another showMediaThumb overload taking a long. Many existing calls pass a File and an int. A long parameter in a similar position would make those calls harder to read, even though the signatures would not clash.

Callers think in milliseconds: player positions, seek bars, durations from the device. Glide wants microseconds. So the public parameter is frameTimeMs, and a private withFrame helper converts it with TimeUnit.MILLISECONDS.toMicros. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

Negative times need a decision. Glide's frame option rejects negative microsecond values, so passing them through would throw at request time. I treat any negative time as "let the decoder choose". In that case withFrame returns the options untouched, which makes the result identical to today's getOptions output. A public constant, ANY_FRAME set to -1L, gives callers a readable way to say that. Other negatives behave the same rather than failing.

Copying matters here. mOptions has autoClone enabled. placeholder() therefore hands back a clone, and calling frame() on that clone cannot leak a frame time into the shared instance or into the next caller's options. I keep that property: withFrame only ever works on what getOptions returned, never on mOptions itself. The comment on mOptions already promises that one caller's holders never reach the next. I expect that to hold for the frame time too.

Take an example with a placeholder of R.drawable.def_video_view_bg and a time of 1500 ms. Today no call can express this. The nearest is showMediaThumb with the File and the placeholder, which decodes whatever frame the decoder defaults to. With the new lines, showVideoFrame(ctx, iv, file, 1500, R.drawable.def_video_view_bg) applies fitCenter, dontAnimate, that placeholder and frame(1500000). The decoder is asked for the frame near one and a half seconds.

Now take the same call with ANY_FRAME, or with -20. withFrame returns the options as getOptions built them. The request then carries exactly the same options as showMediaThumb with that placeholder, so the picture matches today's.

Still images are a separate case. If the File turns out to be a JPEG, only the video decoder reads the frame option, so the image shows as it does today. Glide probably includes the option in its resource cache key. That would make a JPEG loaded with a frame time cached separately from the same JPEG loaded without one. That costs some memory but not correctness, and it also means two different frame times of one clip do not overwrite each other in the cache.

Nothing existing changes shape. getOptions(int) and getOptions(int, int) keep their bodies. The four showMediaThumb overloads and the listener overload are untouched, and pauseRequests and resumeRequests still act on the same request manager. The header comment gets a sentence about the new frame-aware loads, because it currently lists every kind of load the class offers. All current calls from the file activities and fragments keep compiling against the same signatures. The test that calls getOptions with one and two ids gets the same options as before.

The new loaders go through Glide.with(ctx) like the others. So pauseRequests on the same context pauses them too, which matters for the list fragments that pause while scrolling.

A test should pin down several things. getFrameOptions with a negative time should equal getOptions with the same ids. getFrameOptions with 1500 should carry a frame of 1500000 microseconds. Calling getFrameOptions with a time must not change what a later plain getOptions returns, to guard the autoClone promise. Then getFrameOptions with a placeholder and error should still carry both holders alongside the frame.

@@ -2,7 +2,8 @@
  * Static helpers that load a local file or a string URL into an ImageView with Glide. They use
  * shared default options with a placeholder and, in some overloads, an error image. pauseRequests
  * and resumeRequests stop and restart the loads tied to a context. The listener overload skips the
- * shared options and only reports the load's outcome.
+ * shared options and only reports the load's outcome. showVideoFrame loads a local video with the
+ * same options and asks the decoder for the frame nearest to a given time in milliseconds.
  */
 package com.solnorio.remotecamera.ui.widget.imgloader;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoadUtils {
 
@@ -28,6 +30,12 @@
       .dontAnimate()
       .autoClone();
   private static final boolean IS_GLIDE = true;
+
+  /**
+   * Pass as frameTimeMs to let the video decoder pick the frame itself, as a plain load does. Any
+   * other negative time is treated the same way.
+   */
+  public static final long ANY_FRAME = -1L;
 
 
 
@@ -45,6 +53,29 @@
 
   public static RequestOptions getOptions(int placeHolder) {
     return mOptions.placeholder(placeHolder);
+  }
+
+  /**
+   * Same as getOptions(placeHolder, errorHolder), but also asks the video decoder for the frame
+   * nearest to frameTimeMs. A negative time leaves the frame choice to the decoder.
+   */
+  public static RequestOptions getFrameOptions(int placeHolder, int errorHolder, long frameTimeMs) {
+    return withFrame(getOptions(placeHolder, errorHolder), frameTimeMs);
+  }
+
+  public static RequestOptions getFrameOptions(int placeHolder, long frameTimeMs) {
+    return withFrame(getOptions(placeHolder), frameTimeMs);
+  }
+
+  /**
+   * options is always a copy from getOptions, never mOptions itself, so the frame time stays with
+   * this one request. Glide takes the time in microseconds.
+   */
+  private static RequestOptions withFrame(RequestOptions options, long frameTimeMs) {
+    if (frameTimeMs < 0) {
+      return options;
+    }
+    return options.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMs));
   }
 
 
@@ -100,6 +131,29 @@
   }
 
 
+  /**
+   * Shows the frame of a local video nearest to frameTimeMs, with the shared options and the
+   * placeholder. Only the video decoder reads the frame time, so a still image shows as usual.
+   */
+  public static void showVideoFrame(Context ctx, ImageView iv, File videoFile, long frameTimeMs, int placeHolder) {
+    Uri uri = Uri.fromFile(videoFile);
+    Glide.with(ctx)
+        .load(uri)
+        .apply(getFrameOptions(placeHolder, frameTimeMs))
+        .into(iv);
+
+  }
+
+  public static void showVideoFrame(Context ctx, ImageView iv, File videoFile, long frameTimeMs, int placeHolder, int errorIcon) {
+    Uri uri = Uri.fromFile(videoFile);
+    Glide.with(ctx)
+        .load(uri)
+        .apply(getFrameOptions(placeHolder, errorIcon, frameTimeMs))
+        .into(iv);
+
+  }
+
+
   public static void showMediaThumb(Context ctx, ImageView iv, File imgFile, RequestListener<Drawable> listener) {
     Uri uri = Uri.fromFile(imgFile);
     // No placeholder and no fitCenter here, because the shared options are not applied; the
